The reply sheet decides what to do with each server response from the current value of its page counter, not from the page that the request asked for. The counter can change while a request is still in flight: a load-more pull raises it, and a successful post resets it. When that happens, replies get appended where they should replace the list, the header comment goes missing, or an old page overwrites a fresh reload. Each response should be applied to the page it asked for. Responses for a list that has since been reloaded should be ignored. A pull should not be able to get ahead of the first page.

Today getComments builds its request from the page field and then hands the response to callbacks that read page again when they run. Those callbacks decide three things from that later value. They choose between setNewData with topbean added as the header and appendData. They decide whether to call finishLoadMore(true). On failure they decide whether to step page back. All of this is right only if page still holds the value the request went out with. Nothing in the class makes sure of that.

Two things move page while a request is pending. onLoadMore runs page++ before it calls getComments. refreshCommentList sets page to 1 after a 200 from sendComment. The first page is fetched in getdialog before the load-more listener is attached, but attaching it takes no time. The footer is live as soon as the sheet shows, whether or not page 1 has come back.

Here is the first concrete case. The sheet opens, the page-1 request is slow, and the user pulls the footer, so page becomes 2 and a page-2 request goes out. If page 2 answers first, page is 2 and its replies are appended to an empty adapter, with no header. When page 1 then answers, page is still 2, so page 1 is appended too. topbean never gets setIsheader(true), and the list is page 2 followed by page 1 with no header row. If page 1 answers first, it is also appended rather than set, for the same reason.

Here is the second case. Three pages are loaded, so page is 3. The user pulls, page becomes 4, and that request is in flight. Meanwhile a reply is posted and the server returns 200, so refreshCommentList sets page to 1 and fires a new page-1 request. If the page-4 response lands after the fresh page-1 one, it sees page equal to 1. It adds topbean as header in front of the page-4 replies and calls setNewData, which throws away the new first page, possibly including the reply the user just posted. If the page-4 request fails instead, page is already 1, so the step-back is skipped. That part happens to be harmless, but only by luck.

The cause is plain: the callbacks need the page that was requested, and they read shared state instead. So getComments will copy page into a final local, requestPage, before building the body. The "Page" parameter, the set-or-append choice, the finishLoadMore(true) condition and the step-back will all use that local. The step-back becomes page = requestPage - 1, not page--. Under normal use that is the same number, because the footer only allows one load-more at a time. It stays correct if page has moved for some other reason.

Capturing the page alone does not solve the second case. A page-4 response that knows it is page 4 would now be appended after the fresh page 1, which is just as wrong. Those responses belong to a list that no longer exists. I will add a counter that rises each time a page-1 request is issued, and each request will capture it. When a response arrives carrying an older value, it is stale. It only calls finishLoadMore(false), because it may still own the footer's loading state, and it returns without touching the adapter or page. I put the increment inside getComments under requestPage == 1, not in refreshCommentList. That way the initial load in getdialog and every reload follow one rule, and refreshCommentList stays the two lines it is now, apart from its comment.

Capturing the page does not help the first case either, because both responses are current and can still land in the wrong order. A page-2 response that arrives before page 1 would be appended and then wiped by page 1's setNewData, while page stays 2, so the next pull would skip to page 3. The code itself points to the way out. getdialog already turns pull-to-refresh off with setEnableRefresh(false), and SmartRefreshLayout offers the same switch for load-more. So a page-1 request will call setEnableLoadMore(false), and a non-stale page-1 response will turn it back on. That happens before the success path starts, so a 200, a non-200, an unparseable body and a null data list all re-enable it. onFailure also re-enables it for a non-stale page 1. With load-more off until the header row exists, no page above 1 can be in flight alongside a current page-1 request.

On the re-enable, a stale page-1 response must not turn load-more back on. That would happen if two replies are posted quickly and the first reload answers after the second was sent, and the newer reload would still be pending. The stale check comes before the re-enable, so that ordering covers it. After a failed initial page 1 the footer is enabled again, as it is today. So what a user could do after such a failure does not change.

The toast in onFailure stays where it is, so a stale failure still shows "获取评论失败", as it does now. The null commentBeans path on a later page still leaves the footer unresolved. That is outside this race, and I leave it alone. The request body keeps the same fields in the same order. The only difference is that "Page" comes from the captured value, which at that moment equals page, so the server sees nothing new. Callers still create a fresh instance, call getdialog and get back the shown dialog, so nothing about the public surface moves.

Comments have to follow. The page field's doc will say that responses are judged by the page they asked for. The onLoadMore comment will note that the footer is off while page 1 loads. The refreshCommentList doc will say that the reset starts a new generation. The getComments doc will mention the gating. The comment on the final finishLoadMore condition will name the requested page.

A test should hold responses back and release them in chosen orders. For the second case, load three pages, start page 4, trigger refreshCommentList, answer page 1, then answer page 4. The adapter should hold topbean plus the new page-1 rows only, page should be 1, and the footer should not be stuck loading. For the first case, check that onLoadMore cannot fire before the first response and that the header row is at index 0 afterwards. Also check that a failed page 3 within the current generation leaves page at 2.

@@ -67,10 +67,16 @@
     private HttpUtils httpUtils;
     /**
      * The 1-based page of the last replies request. getdialog and refreshCommentList reset it to
-     * 1, each load-more raises it first, and a failed later page lowers it again.
+     * 1, each load-more raises it first, and a failed later page lowers it again. Responses are
+     * handled by the page they asked for, not by this field's value when they arrive.
      */
     private int page;
     private int pagesize = 15;
+    /**
+     * Raised by every request for page 1. A response whose request was sent under an older value
+     * is stale: it only ends the footer and leaves the list and page alone.
+     */
+    private int loadGeneration;
 
     /**
      * Must run before the other methods, because it sets topbean, ndb, context, adapter and
@@ -123,7 +129,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances before the request. A failed load steps page back, so a failed page 2
-                // leaves page at 1 and the next pull asks for page 2 again.
+                // leaves page at 1 and the next pull asks for page 2 again. The footer is off
+                // while page 1 is loading, so a pull cannot get ahead of the header row.
                 page++;
                 getComments();
             }
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Setting page to 1 makes the success path call setNewData and add topbean back as the header.
+     * Setting page to 1 makes getComments start a new generation, so the success path calls
+     * setNewData and adds topbean back as the header, and older responses are ignored.
      */
     private void refreshCommentList() {
         page = 1;
@@ -226,12 +234,21 @@
 
     /**
      * Requests replies for topbean's cid with a fresh RequestParams, so the signing count is 0.
-     * uid is added only for a logged-in user, while device is added on every request.
+     * uid is added only for a logged-in user, while device is added on every request. A page 1
+     * request disables load-more until its own response arrives.
      */
     private void getComments() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A reload starts a new generation, so replies still on their way for the old list
+            // are dropped, and load-more waits until the fresh first page has arrived.
+            loadGeneration++;
+            comment_smart_layout.setEnableLoadMore(false);
+        }
+        final int requestGeneration = loadGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("PageSize", "" + pagesize);
-        params.addBodyParameter("Page", "" + page);
+        params.addBodyParameter("Page", "" + requestPage);
         params.addBodyParameter("cid",this.topbean.getCid());
         params.addBodyParameter("siteid", "1");
         if (SPUtil.getInstance().getUser() != null) {
@@ -243,9 +260,17 @@
             @Override
             public void onFailure(String msg) {
                 TUtils.toast("获取评论失败");
-                // Only a load-more step is undone; page 1 stays 1.
-                if (page > 1)
-                    page--;
+                if (requestGeneration != loadGeneration) {
+                    // A stale request only releases the footer it may still hold.
+                    comment_smart_layout.finishLoadMore(false);
+                    return;
+                }
+                if (requestPage == 1) {
+                    comment_smart_layout.setEnableLoadMore(true);
+                } else {
+                    // Only a load-more step is undone; page 1 stays 1.
+                    page = requestPage - 1;
+                }
                 comment_smart_layout.finishRefresh(false);
                 comment_smart_layout.finishLoadMore(false);
             }
@@ -253,6 +278,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("result-->" + result);
+                if (requestGeneration != loadGeneration) {
+                    // Replies for a list that has since been reloaded; showing them would mix
+                    // a page of the old list into the new one.
+                    comment_smart_layout.finishLoadMore(false);
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The current first page has answered, whatever its outcome, so pulls may
+                    // ask for later pages again.
+                    comment_smart_layout.setEnableLoadMore(true);
+                }
                 // Starts as null so that a parse failure falls through to the failure branch
                 // below.
                 JSONObject jsonObject = null;
@@ -266,7 +302,7 @@
                     // the adapter's data.
                     List<CommentBean> commentBeans = FjsonUtil.parseArray(jsonObject.getString("data"), CommentBean.class);
                     if (commentBeans != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 puts topbean back at index 0, flagged as header, so 15
                             // replies make 16 rows; later pages are appended below.
                             topbean.setIsheader(true);
@@ -279,14 +315,15 @@
                             adapter.appendData(commentBeans);
                         }
                         adapter.notifyDataSetChanged();
-                        // Only a load-more request (page above 1) reports success to the footer.
-                        if (page > 1)
+                        // Only a load-more request (requested page above 1) reports success to
+                        // the footer.
+                        if (requestPage > 1)
                             comment_smart_layout.finishLoadMore(true);
                     }
                 } else {
                     // A non-200 code or an unreadable body ends both spinners as failed.
-                    if (page > 1)
-                        page--;
+                    if (requestPage > 1)
+                        page = requestPage - 1;
                     comment_smart_layout.finishRefresh(false);
                     comment_smart_layout.finishLoadMore(false);
                 }
